Handlers that follow local audio or video statistics, or publish and subscribe state changes, must pick the values out of long runs of plain ints. Two swapped parameters still compile and silently give wrong figures, and local video statistics carry the uid as an int while most callbacks use a String. Remote statistics already arrive as one object with named fields. Local audio statistics, local video statistics and the four publish/subscribe state changes should be available that way too, with the local video uid as text. A received report must be safe to keep, and handlers overriding today's callbacks must work unchanged.

The callbacks in question hand their data over as positional arguments. onLocalAudioStats takes four ints in a row, onLocalVideoStats takes fifteen, and the publish and subscribe state callbacks end in three ints for the old state, the new state and the elapsed time. All of them have empty bodies, so whatever an override does not pick up by position is simply gone.

The trouble is that Java checks only the types of those parameters, never their names. An override of onLocalAudioStats that writes localSendBitrate where sampleRate belongs is a perfectly valid override, and it then reports a sample rate as a bitrate. With fifteen ints in onLocalVideoStats, among them several frame rates and bitrates side by side, the mistake is easy to make and hard to spot in review.

There is also an imbalance between the local and the remote side. onRemoteAudioStats, right after the local audio callback, takes a single WBRemoteAudioStats, so a handler reads named fields there and positional ints next door. The existing comment on the local video callback adds a second awkwardness: its uid is an int while most other callbacks pass a String, so matching users means converting in every handler.

I can't change the existing signatures. Whatever raises these events calls the positional methods, and subclasses override them, so both have to keep compiling and behaving as they do. What I can do is give each of the six events a second method of the same name that takes one object, and let the positional default body build that object and pass it on. A handler then chooses the form it wants, and the code raising the event needs no change.

Forwarding from the positional form to the object form is the right direction. The reverse would need the event source to start producing objects, which is outside this class. It also settles precedence without any flag: a subclass that overrides the positional method replaces the forwarding body, so it receives exactly what it receives today and the object form stays silent. If that override calls super, the object form runs once, and its inherited body is empty unless the subclass fills it.

I considered a single catch-all callback for all four publish and subscribe transitions. It would need extra markers for audio against video and publish against subscribe, and each handler would have to test them. Keeping one object overload per event leaves the method name to say which event it is, and all four can share one value class because they carry the same data. The only difference is that a publish event has no remote user, so its uid is null, and I say so in the comment on that class.

For the value classes there are two patterns to follow. The session and remote stats holders are filled in place through update methods, while the probe and face classes are set in their constructors. Reusing one holder here would mean keeping an instance inside the handler, and the header comment promises the class keeps no state of its own. It would also mean that a report put in a list changes under the handler when the next one arrives. So I build a new object per event, and I make the fields final, which makes it safe to keep. The cost is one small allocation per report, which is probably negligible at the pace of statistics and state changes.

Take onLocalAudioStats(2, 48000, 64, 3). Under the present body nothing happens unless the positional method is overridden, and the override must remember that 48000 is the second argument. With the new body, a handler that overrides only the object form gets numChannels 2, sampleRate 48000, localSendBitrate 64 and txPacketLossRate 3, each by name. Likewise onAudioSubscribeStateChanged("room", "7", 1, 3, 200) produces an object with channel "room", uid "7", oldState 1, newState 3 and elapseSinceLastState 200, where today the empty body drops it all.

For the local video uid I use the plain decimal text from String.valueOf, so 1024 becomes "1024" and can be compared directly with a String uid. A negative int keeps its sign, so -1 becomes "-1". If ids beyond the signed int range are in use, their String form elsewhere might be unsigned, and that still has to be checked against the code that raises these events. The positional form keeps the int, so nobody loses the raw value.

The constructor of the local video class still takes fifteen values by position, so the swap risk does not vanish; it moves to one place. I keep its parameters in exactly the order of the callback, with uid thirteenth, instead of moving uid to the front. The forwarding call can then be compared with the signature above it line by line, and no handler author has to repeat that exercise.

One trap deserves a sentence in the class comment. If an override of the object form calls the positional method of the same name, and that method is not overridden, the default body forwards straight back and the two call each other without end. Nobody has a reason to write that, but calling the other overload can look harmless, so I state that the object form must not call it.

Several comments become wrong or vague and have to move along. The header says every callback has an empty body and that the nested stats holders are filled through update methods; neither holds for every case any more. The class comment says a subclass inherits a no-op for every event, which needs to explain the two forms. The comment on local audio statistics contrasts four ints with a remote object, and the one on onConnectOtherChannelState points to onLocalVideoStats for an int uid, which is now true of only one of its forms.

Name resolution is safe. Each new overload takes a single object where the existing one takes at least four arguments, so no existing call can become ambiguous. If the events are raised from native code by name and signature, which is probable for a kit like this, the old signatures are still there to be found.

Tests should use a distinct number for every argument, because equal values would hide a swap. For local video that means fifteen different ints, checking each field and the text form of uid. For each of the six events I would pin down three cases: an override of the object form alone gets one call, an override of the positional form alone gets the raw values and the object form is not called, and a positional override that calls super triggers the object form exactly once. Two further checks are worth having: publish events carry a null uid, and two successive reports are separate objects, with the first keeping its values.

@@ -1,10 +1,12 @@
 /*
  * Declares callbacks for real-time audio and video events (connection and network changes, local
  * and remote media state, stream messages and statistics), along with small value classes those
- * callbacks carry. Every callback is a concrete method with an empty body, so a subclass overrides
- * only the events it cares about, and any event it leaves alone does nothing. The nested stats
- * holders are filled in place through their update methods, while the probe and face classes are
- * set once in their constructors. The class keeps no state of its own and imposes no call order.
+ * callbacks carry. Every callback is a concrete method, so a subclass overrides only the events it
+ * cares about, and any event it leaves alone has no effect. Most bodies are empty; the local
+ * statistics and the publish and subscribe callbacks pass their values on as one object to an
+ * overload of the same name. The session and remote stats holders are filled in place through
+ * their update methods, while the local stats, stream state, probe and face classes are set once
+ * in their constructors. The class keeps no state of its own and imposes no call order.
  */
 package com.zenvelor.wbrtckit.boot;
 
@@ -21,8 +23,14 @@
 
 /**
  * Abstract although it declares no abstract method, so it cannot be instantiated directly. A
- * caller must subclass it, even if only anonymously with an empty body, and then inherits a no-op
- * for every event.
+ * caller must subclass it, even if only anonymously with an empty body, and then no event has any
+ * effect until it is overridden.
+ *
+ * <p>Local audio and video statistics and the publish and subscribe state changes come in two
+ * forms: one with positional arguments and one with a single object. The positional form is raised
+ * first, and its default body builds the object and calls the object form. Override one of the two:
+ * overriding the positional form without calling super keeps the object form silent. An override of
+ * the object form must not call the positional form, because that would call it back without end.
  */
 public abstract class WBRTCEventHandler {
     /**
@@ -117,6 +125,13 @@
     }
     //音频发布状态变更回调
     public void onAudioPublishStateChanged(String channel, int oldState, int newState, int elapseSinceLastState){
+        onAudioPublishStateChanged(new WBStreamStateChange(channel, null, oldState, newState, elapseSinceLastState));
+    }
+    /**
+     * Object form of the audio publish callback. The uid of the change is null, because the stream
+     * is the local one.
+     */
+    public void onAudioPublishStateChanged(WBStreamStateChange change){
 
     }
 
@@ -126,6 +141,13 @@
     }
     //发布状态改变通知
     public void onVideoPublishStateChanged(String channel, int oldState, int newState, int elapseSinceLastState){
+        onVideoPublishStateChanged(new WBStreamStateChange(channel, null, oldState, newState, elapseSinceLastState));
+    }
+    /**
+     * Object form of the video publish callback. The uid of the change is null, because the stream
+     * is the local one.
+     */
+    public void onVideoPublishStateChanged(WBStreamStateChange change){
 
     }
     //焦点位置通知
@@ -158,9 +180,23 @@
      * record.
      */
     public void onAudioSubscribeStateChanged(String channel, String uid, int oldState, int newState, int elapseSinceLastState){
+        onAudioSubscribeStateChanged(new WBStreamStateChange(channel, uid, oldState, newState, elapseSinceLastState));
+    }
+    /**
+     * Object form of the audio subscribe callback. The uid of the change is the one passed to the
+     * positional form.
+     */
+    public void onAudioSubscribeStateChanged(WBStreamStateChange change){
 
     }
     public void onVideoSubscribeStateChanged(String channel, String uid, int oldState, int newState, int elapseSinceLastState){
+        onVideoSubscribeStateChanged(new WBStreamStateChange(channel, uid, oldState, newState, elapseSinceLastState));
+    }
+    /**
+     * Object form of the video subscribe callback. The uid of the change is the one passed to the
+     * positional form.
+     */
+    public void onVideoSubscribeStateChanged(WBStreamStateChange change){
 
     }
 
@@ -218,10 +254,17 @@
 
     }
     /**
-     * Local audio statistics arrive as four separate ints, whereas remote audio statistics arrive
-     * as a WBRemoteAudioStats object in onRemoteAudioStats.
+     * Local audio statistics arrive here as four separate ints. The default body passes them on as
+     * a WBLocalAudioStats object, the counterpart of WBRemoteAudioStats in onRemoteAudioStats.
      */
     public void onLocalAudioStats(int numChannels, int sampleRate, int localSendBitrate, int txPacketLossRate){
+        onLocalAudioStats(new WBLocalAudioStats(numChannels, sampleRate, localSendBitrate, txPacketLossRate));
+    }
+    /**
+     * Object form of the local audio statistics. Every report is a new object, so an override may
+     * keep the reference.
+     */
+    public void onLocalAudioStats(WBLocalAudioStats stats){
 
     }
     public void onRemoteAudioStats(WBRemoteAudioStats stats){
@@ -254,14 +297,25 @@
     }
     /**
      * Takes fifteen positional ints, with uid among them as an int, whereas most other callbacks
-     * here pass uid as a String. An override that matches users across callbacks has to convert
-     * between the two forms.
+     * here pass uid as a String. The default body passes them on as a WBLocalVideoStats object,
+     * whose uid is the decimal text of the int, so that form needs no conversion.
      */
     public void onLocalVideoStats(int sentBitrate, int sentFrameRate,
                                   int encodedBitrate, int encodedFrameWidth, int encodedFrameHeight, int encodedFrameCount,
                                   int encoderOutputFrameRate, int encodedFrameCaptureRate,
                                   int rendererOutputFrameRate, int targetBitrate, int targetFrameRate, int qualityAdaptIndication,
                                   int uid, int cpuAppUsage, int cpuTotalUsage){
+        onLocalVideoStats(new WBLocalVideoStats(sentBitrate, sentFrameRate,
+                encodedBitrate, encodedFrameWidth, encodedFrameHeight, encodedFrameCount,
+                encoderOutputFrameRate, encodedFrameCaptureRate,
+                rendererOutputFrameRate, targetBitrate, targetFrameRate, qualityAdaptIndication,
+                String.valueOf(uid), cpuAppUsage, cpuTotalUsage));
+    }
+    /**
+     * Object form of the local video statistics. Every report is a new object, so an override may
+     * keep the reference.
+     */
+    public void onLocalVideoStats(WBLocalVideoStats stats){
 
     }
     public void onLocalVideoStateChanged(int state, int error){
@@ -278,7 +332,8 @@
 
     }
     /**
-     * Like onLocalVideoStats, this passes uid as an int rather than a String.
+     * Like the positional form of onLocalVideoStats, this passes uid as an int rather than a
+     * String. It has no object form, so an override converts the uid itself where it needs to.
      */
     public void onConnectOtherChannelState(int state, int uid){
 
@@ -327,6 +382,31 @@
             this.width = width;
             this.height = height;
             this.distance = distance;
+        }
+    }
+
+    /**
+     * One publish or subscribe transition, shared by the object forms of the four audio and video
+     * state callbacks. The callback that delivers it tells which kind of stream changed. The fields
+     * are final, so a change can be stored as it is.
+     */
+    public static class WBStreamStateChange {
+        public final String channel;
+        /**
+         * The remote user of a subscribe change; null for a publish change, which concerns the
+         * local user.
+         */
+        public final String uid;
+        public final int oldState;
+        public final int newState;
+        public final int elapseSinceLastState;
+
+        public WBStreamStateChange(String channel, String uid, int oldState, int newState, int elapseSinceLastState) {
+            this.channel = channel;
+            this.uid = uid;
+            this.oldState = oldState;
+            this.newState = newState;
+            this.elapseSinceLastState = elapseSinceLastState;
         }
     }
 
@@ -422,6 +502,66 @@
     }
 
     /**
+     * One report of local video statistics. Unlike the remote holder it has no update method: the
+     * final fields are set in the constructor and each report is an object of its own.
+     */
+    public static class WBLocalVideoStats {
+        public final int sentBitrate;
+        public final int sentFrameRate;
+        public final int encodedBitrate;
+        public final int encodedFrameWidth;
+        public final int encodedFrameHeight;
+        public final int encodedFrameCount;
+        public final int encoderOutputFrameRate;
+        public final int encodedFrameCaptureRate;
+        public final int rendererOutputFrameRate;
+        public final int targetBitrate;
+        public final int targetFrameRate;
+        public final int qualityAdaptIndication;
+        /**
+         * A String as in WBRemoteVideoStats, although the positional callback passes an int.
+         */
+        public final String uid;
+        public final int cpuAppUsage;
+        public final int cpuTotalUsage;
+
+        /**
+         * Takes its arguments in the same order as the positional onLocalVideoStats.
+         */
+        public WBLocalVideoStats(int sentBitrate,
+                                 int sentFrameRate,
+                                 int encodedBitrate,
+                                 int encodedFrameWidth,
+                                 int encodedFrameHeight,
+                                 int encodedFrameCount,
+                                 int encoderOutputFrameRate,
+                                 int encodedFrameCaptureRate,
+                                 int rendererOutputFrameRate,
+                                 int targetBitrate,
+                                 int targetFrameRate,
+                                 int qualityAdaptIndication,
+                                 String uid,
+                                 int cpuAppUsage,
+                                 int cpuTotalUsage) {
+            this.sentBitrate = sentBitrate;
+            this.sentFrameRate = sentFrameRate;
+            this.encodedBitrate = encodedBitrate;
+            this.encodedFrameWidth = encodedFrameWidth;
+            this.encodedFrameHeight = encodedFrameHeight;
+            this.encodedFrameCount = encodedFrameCount;
+            this.encoderOutputFrameRate = encoderOutputFrameRate;
+            this.encodedFrameCaptureRate = encodedFrameCaptureRate;
+            this.rendererOutputFrameRate = rendererOutputFrameRate;
+            this.targetBitrate = targetBitrate;
+            this.targetFrameRate = targetFrameRate;
+            this.qualityAdaptIndication = qualityAdaptIndication;
+            this.uid = uid;
+            this.cpuAppUsage = cpuAppUsage;
+            this.cpuTotalUsage = cpuTotalUsage;
+        }
+    }
+
+    /**
      * Per-remote-user video statistics. The no-argument constructor leaves uid null and every
      * number at zero until updateWBRemoteVideoStats fills them.
      */
@@ -542,4 +682,22 @@
         }
     }
 
+    /**
+     * One report of local audio statistics, set once in the constructor like WBLocalVideoStats. It
+     * carries no uid, because the callback it comes from passes none.
+     */
+    public static class WBLocalAudioStats {
+        public final int numChannels;
+        public final int sampleRate;
+        public final int localSendBitrate;
+        public final int txPacketLossRate;
+
+        public WBLocalAudioStats(int numChannels, int sampleRate, int localSendBitrate, int txPacketLossRate) {
+            this.numChannels = numChannels;
+            this.sampleRate = sampleRate;
+            this.localSendBitrate = localSendBitrate;
+            this.txPacketLossRate = txPacketLossRate;
+        }
+    }
+
 }
